Floating-point add, subtract, multiply, remainder and compare are always written with LLVM's "fast" keyword, so whoever drives the writer cannot ask for code that respects NaN, infinities, signed zero or evaluation order. Let the caller choose which of the individual fast-math relaxations these instructions carry, from all of them down to none. A writer that is not configured must produce exactly the text it does today, and division stays as it is. Where NaN is no longer ruled out, "not equal" must be true for a NaN operand, as source languages expect.

The floating-point methods have the relaxation baked into their opcode strings. The add method passes "fadd fast" to emitBinaryInstruction, and subtraction, multiplication and remainder do the same with "fsub fast", "fmul fast" and "frem fast". Comparisons build "fcmp fast " plus the predicate. Nothing in those lines consults any setting, so every such instruction in every module gives LLVM full licence.

That licence is broad. The "fast" keyword is shorthand for seven separate permissions: reassociation, no NaNs, no infinities, ignoring the sign of zero, using reciprocals, contracting into fused operations, and approximating functions. The no-NaN and no-infinity parts are more than hints. If an operand breaks the promise, the result is poison, so a program that checks its own data for NaN can have that check optimised away. A caller who wants contraction for speed but needs NaN to behave has no way to say so.

The simplest option would be a boolean beside commentsEnabled that turns "fast" on or off. I decide against it because the useful middle ground is exactly what it cannot express: allowing contraction and ignoring signed zero is fairly harmless, while promising the absence of NaN is not. An enum of the seven flags held in an EnumSet costs little more and covers both extremes as well. Its iteration order is the declaration order, so the text is deterministic no matter how the caller builds the set.

The other place to put the choice would be an extra parameter on each arithmetic method. AddExpr calls writer.fadd with two operands and its metadata, and the other expression nodes probably follow the same pattern, so that would spread one module-level decision over many nodes. The writer already takes setCommentsEnabled as a setting of its own, and a setter next to it fits how it is configured. NitroProgramCache constructs the writer directly, so leaving the constructor alone also keeps that code compiling.

The default has to be the full set, and the full set has to print as " fast" and not as seven words. The two spellings mean the same to LLVM, but anything that compares or stores the generated text would see a difference. So fastMathSuffix first checks whether every flag is present and returns the short keyword, and only otherwise joins the individual keywords. Each keyword brings its own leading space, which means an empty set yields an empty string and no stray double space after the opcode.

Take an addition under the present lines: the instruction string handed on is "fadd fast", always. With the new lines and no configuration it is "fadd" plus " fast", the same characters. With only NSZ and CONTRACT chosen it becomes "fadd nsz contract", and with an empty set it is plain "fadd". For a comparison, "fcmp fast " plus "oeq" gives "fcmp fast oeq" today; the new expression gives the same by default and "fcmp oeq" with no flags, because the separating space before the predicate is now written explicitly.

The comparison for inequality needs more than a changed prefix. It uses the predicate "one", which is ordered: it is false as soon as either operand is NaN. While the no-NaN promise is in force that is harmless, since a NaN operand is already outside the contract. Once the promise is dropped it is plainly wrong. Comparing NaN with 1.0 through "fcmp one" yields false, while Java, C and most other languages say NaN differs from everything, itself included. The predicate that matches is "une", which yields true for that input.

So I pick the predicate from the set: "one" while NNAN is present, "une" otherwise. Tying it to NNAN specifically, and not to the set being full, matters for mixed choices. A caller who drops only reassociation still promises no NaNs and keeps "one"; a caller who keeps everything except NNAN gets "une". The other predicates need no such treatment, because equality and the less-than and greater-than family are meant to be false for NaN, which is what their ordered forms give.

Division is the odd one out, and I leave it that way on purpose. It is written without any flags, and giving it the configured ones would change the default output of every module that divides floats. That may be worth doing one day, but it is a separate decision about results and not part of offering a choice. The consequence is that the reciprocal permission has little to act on, so the setter's comment says outright that fdiv never carries flags, and nobody has to discover it from the output.

The setter copies the given set into the field's own EnumSet. A caller can therefore keep modifying its set without silently altering the instructions still to come. The setting is read each time an instruction is written, so changing it midway affects only what follows; that would even permit a strict function inside an otherwise relaxed module. Nothing resets it between functions, which I think is the least surprising behaviour for something set once by whoever creates the writer.

No existing caller gains the option automatically. Whoever holds the program configuration still has to decide whether to expose it and pass it along, and I would keep that for later, because it concerns user-facing settings and not how instructions are spelled. Until then the writer behaves as it does now for every caller, with the same method signatures and the same results.

A test should pin the default first: add, subtract, multiply, remainder and both equality comparisons written by an unconfigured writer must contain "fast", with "one" for inequality. Then an empty set should give bare opcodes with single spaces and "une". A partial set passed in an unusual order should come out in declaration order, and a set lacking only NNAN should switch the inequality predicate while leaving "oeq" alone. Finally, mutating the caller's set after the setter returns should change nothing, and division should read the same under every setting.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,32 @@
     private boolean commentsEnabled = false;
 
     /**
+     * The separate permissions that LLVM's "fast" keyword stands for, in the order they are
+     * written when only some of them are chosen.
+     */
+    enum FastMathFlag {
+        REASSOC("reassoc"),
+        NNAN("nnan"),
+        NINF("ninf"),
+        NSZ("nsz"),
+        ARCP("arcp"),
+        CONTRACT("contract"),
+        AFN("afn");
+
+        private final String keyword;
+
+        FastMathFlag(final String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Flags put on fadd, fsub, fmul, frem and fcmp. All of them are set by default, which is
+     * written as "fast"; the set is kept across functions.
+     */
+    private final EnumSet<FastMathFlag> fastMathFlags = EnumSet.allOf(FastMathFlag.class);
+
+    /**
      * Debug metadata collected while writing; it is printed once, at the end of the module, by
      * emitMetadataSection.
      */
@@ -126,6 +153,32 @@
 
     public void setCommentsEnabled(boolean flag) {
         commentsEnabled = flag;
+    }
+
+    /**
+     * Chooses the fast-math flags of the floating-point instructions written from now on; an empty
+     * set asks for strict IEEE behaviour. fdiv never carries flags, whatever is chosen here.
+     */
+    public void setFastMathFlags(final EnumSet<FastMathFlag> flags) {
+        // Copied, so later changes to the caller's set do not affect the output.
+        fastMathFlags.clear();
+        fastMathFlags.addAll(flags);
+    }
+
+    /**
+     * Text that follows a floating-point opcode: " fast" for the full set, otherwise each chosen
+     * keyword with a leading space, so an empty set gives "".
+     */
+    private String fastMathSuffix() {
+        if (fastMathFlags.size() == FastMathFlag.values().length) {
+            return " fast";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (final FastMathFlag flag : fastMathFlags) {
+            sb.append(' ').append(flag.keyword);
+        }
+        return sb.toString();
     }
 
     public void writeDeclaration(final AbstractValue type, final String name, final List<FunctionArgument> args) throws IOException {
@@ -502,7 +555,7 @@
     }
 
     public TypedBinding fadd(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
-        return emitBinaryInstruction("fadd fast", src1, src2, metadata);
+        return emitBinaryInstruction("fadd" + fastMathSuffix(), src1, src2, metadata);
     }
 
     public TypedBinding sub(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
@@ -510,7 +563,7 @@
     }
 
     public TypedBinding fsub(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
-        return emitBinaryInstruction("fsub fast", src1, src2, metadata);
+        return emitBinaryInstruction("fsub" + fastMathSuffix(), src1, src2, metadata);
     }
 
     public TypedBinding mul(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
@@ -520,7 +573,7 @@
     }
 
     public TypedBinding fmul(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
-        return emitBinaryInstruction("fmul fast", src1, src2, metadata);
+        return emitBinaryInstruction("fmul" + fastMathSuffix(), src1, src2, metadata);
     }
 
     public TypedBinding sdiv(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
@@ -546,14 +599,14 @@
     }
 
     public TypedBinding frem(final TypedBinding src0, final TypedBinding src1, final List metadata) throws IOException {
-        return emitBinaryInstruction("frem fast", src0, src1, metadata);
+        return emitBinaryInstruction("frem" + fastMathSuffix(), src0, src1, metadata);
     }
 
     private TypedBinding emitFloatCompare(final String instr, final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
         // Compares are written through the binary path, then the result is retyped: the printed
         // name is kept but the type becomes i1, or a vector of i1 with the operand's length,
         // instead of the operand type.
-        TypedBinding dst = emitBinaryInstruction("fcmp fast " + instr, src1, src2, metadata);
+        TypedBinding dst = emitBinaryInstruction("fcmp" + fastMathSuffix() + " " + instr, src1, src2, metadata);
 
         if (src1.type instanceof VectorType) {
             VectorType vectorType = (VectorType) src1.type;
@@ -569,7 +622,11 @@
     }
 
     public TypedBinding floatNotEqual(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
-        return emitFloatCompare("one", src1, src2, metadata);
+        // The ordered "one" is false for NaN, which is harmless only while NNAN rules NaN out.
+        // Without that promise the unordered "une" is needed, so that NaN differs from everything.
+        final String predicate = fastMathFlags.contains(FastMathFlag.NNAN) ? "one" : "une";
+
+        return emitFloatCompare(predicate, src1, src2, metadata);
     }
 
     public TypedBinding floatGreater(final TypedBinding src1, final TypedBinding src2, final List metadata) throws IOException {
